The settings screen repeats the same steps in several places, and the copies have to be kept in line by hand. The crash-report list is set to a mode, with its value, default and summary, once for a known stored mode, once for the fallback and again when the user picks a mode. The "from" and "to" reminder times are read through two nearly identical branches. The reminder keys are pieced together from a prefix in two methods. Each copy should exist once, with the screen behaving exactly as it does now, so later changes cannot leave one path out of step.

The fragment sets the crash-report list in three places. In `loadSettings`, the `if` branch sets value, default and summary from `crashReportingMode.name()`. The `else` branch does the same with `CrashReportingMode.ANONYMOUS.name()`, only with setDefaultValue and setValue swapped. `overrideCrashPref` then repeats the same three calls after saving through `mAppMgr.setCrashReportingMode`. The three copies differ only in which mode they show. If someone adds a fourth step, for example setting the entries again or changing how the summary is built, three copies have to be touched, and missing one makes the screen show different things after a load and after a user choice.

I want one private method that takes a `CrashReportingMode` and only mirrors it in the widget: value, default value and summary, with no saving. `overrideCrashPref` then saves the name and calls that method. `loadSettings` picks the mode to show, which is the parsed mode or ANONYMOUS when parsing gives null, and calls the same method. This makes the fallback one expression instead of a duplicated branch, and the comment in `loadSettings` saying unknown or missing values fall back to ANONYMOUS stays true.

I also consider making `loadSettings` call `overrideCrashPref` directly, since that already holds the three calls. I reject it because it would write the crash mode back to the app manager on every resume. That is a real behaviour change: a stored string that does not parse would be silently replaced with ANONYMOUS in storage, not only on screen. Splitting "show" from "save" keeps load a pure read, as it is today.

`loadSettings` has one more oddity in that region. Before the branch, it calls `prefCrashReportType.setValue(crashReportingModeString)` with the raw stored string, and its own comment says the block below overwrites it with the normalised name. Both branches do overwrite it. I drop the raw call, because the value it writes never survives to the end of the method. The final value, default and summary are the same either way. The listener registered at the top of `onResume` may see one fewer intermediate change event, but the crash branch of `onSharedPreferenceChanged` only sets the summary, and the new code sets that again right after. The outcome on screen is unchanged.

Two examples. Say the stored mode string is one that `fromStringOrNull` probably accepts, such as "ANONYMOUS". Today the list first gets "ANONYMOUS" raw, then the `if` branch sets value and default to "ANONYMOUS" and the summary to the title at that value's index in `crashEntriesValues`. With the new lines, the helper receives the parsed constant and sets the same three things to the same strings. Now say the stored string is something the parser rejects. Today the list briefly holds that raw string, then the `else` branch replaces it with "ANONYMOUS" and the matching title. With the new lines the raw string is never set, and the helper receives ANONYMOUS and produces the same final state.

The second copy sits in `onSharedPreferenceChanged`. The `_from` and `_to` branches each call `createDate` on their picker, pass the result to `refreshTime`, set `timeChanged`, and assign the result only when it is not null. The branches differ only in which `TimePreference` they read and which local they update. I fold this into a helper that takes the picker and the current value as a fallback. It calls `createDate`, hands the result to `refreshTime` in the same order as today, and returns the parsed date or the fallback. Each branch then becomes one assignment plus `timeChanged = true`.

The order matters and I keep it. `refreshTime` still runs with whatever `createDate` returned before the null check, exactly as now, so anything `refreshTime` does with that date happens as before. Setting `timeChanged` after the assignment rather than before the null check makes no observable difference: the flag is only read at the end of the method, and if `refreshTime` throws, the method leaves before that point in both versions. The comment about a time that fails to parse stays where it is in the `_from` branch.

While there, I notice that `refreshTime` calls `buildTimeStringFromPreference(timePreference)` and discards the result. That method only reads the picker's hour and minute, builds a `Date` and formats it. It writes nothing to the picker or the manager, so the call has no effect and only confuses anyone tracing how the summary is made. I remove it, leaving `refreshTime` to fetch the format and set the summary from the given date. `createDate` still uses `buildTimeStringFromPreference`, so that method stays.

The third copy is the key strings. `onCreatePreferences` calls `findPreference(KEY_PREF_REMINDER_PREFIX + "_on")` and the like. `onSharedPreferenceChanged` rebuilds the same concatenations for comparison. The comment on the prefix even warns that both methods must build the same suffixes, which is a sign that the duplication is already seen as a risk. I add one constant per full key, derived from the existing prefix so the strings are identical, plus one for "pref_crashreport_type", which is also written twice. Both methods then refer to the constants, and the prefix comment is mended to say the shared keys keep them in agreement rather than asking readers to keep them equal by hand.

I keep `KEY_PREF_REMINDER_PREFIX` itself, because the new constants are built from it and it documents the naming pattern. All of these are private to the fragment. The key texts do not change, so whatever the preference XML declares, and whatever values are already stored under those keys, still match. "pref_audio_on" appears only once, so I leave it as a literal.

Nothing public changes. The fragment is still created with its no-argument constructor for the settings tab and as the default tab, and no method a caller uses changes. The new helpers are private. `overrideCrashPref` keeps its name and its doc comment, which still says it is the single place a crash mode is saved and that it mirrors the mode in the list's value, default and summary. That stays true, since it now does the mirroring through the helper. The helper gets its own short comment stating that it does not save.

For edge cases, the summary still comes from `mapCrashValueToTitle`, so an enum name missing from `crashEntriesValues` still logs a warning and leaves the summary null, as today. The ANONYMOUS fallback still goes through `name()`, so it matches the entry values as well as before. For the times, a picker whose formatted text fails to parse still passes null to `refreshTime`, where `format.format` throws, so the method leaves before storing anything, as today. A parse that succeeds still replaces it, and `storeNewSettings` is reached under the same conditions.

A test should pin down the final state of the crash list after `loadSettings` for a parseable stored mode and for an unparseable one. It should check value, default and summary, and check that the unparseable case does not call `setCrashReportingMode` on the manager. A second check should cover `overrideCrashPref`: it saves the mode's name and leaves the same three widget fields as loading that mode would. For the reminders, firing `onSharedPreferenceChanged` with "pref_reminder_from" and "pref_reminder_to" should store settings whose `from` or `to` equals the picker's time, with the other fields taken from `mCurSettings`.

@@ -56,10 +56,15 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Reminder keys are this prefix plus _on, _interval, _from or _to; onCreatePreferences and
-     * onSharedPreferenceChanged must build the same suffixes.
+     * Reminder keys are this prefix plus _on, _interval, _from or _to. The full keys below are
+     * shared by onCreatePreferences and onSharedPreferenceChanged, so both always agree.
      */
     private static final String KEY_PREF_REMINDER_PREFIX = "pref_reminder";
+    private static final String KEY_PREF_REMINDER_ON = KEY_PREF_REMINDER_PREFIX + "_on";
+    private static final String KEY_PREF_REMINDER_INTERVAL = KEY_PREF_REMINDER_PREFIX + "_interval";
+    private static final String KEY_PREF_REMINDER_FROM = KEY_PREF_REMINDER_PREFIX + "_from";
+    private static final String KEY_PREF_REMINDER_TO = KEY_PREF_REMINDER_PREFIX + "_to";
+    private static final String KEY_PREF_CRASHREPORT_TYPE = "pref_crashreport_type";
 
     private SharedPreferences              prefs;
     private KnowledgePulseAppManager       mAppMgr;
@@ -114,11 +119,11 @@
         prefs = mAppMgr.getPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
         prefAudioOn = findPreference("pref_audio_on");
-        prefReminderOn = findPreference(KEY_PREF_REMINDER_PREFIX + "_on");
-        prefReminderInterval = findPreference(KEY_PREF_REMINDER_PREFIX + "_interval");
-        prefReminderFrom = findPreference(KEY_PREF_REMINDER_PREFIX + "_from");
-        prefReminderTo = findPreference(KEY_PREF_REMINDER_PREFIX + "_to");
-        prefCrashReportType = findPreference("pref_crashreport_type");
+        prefReminderOn = findPreference(KEY_PREF_REMINDER_ON);
+        prefReminderInterval = findPreference(KEY_PREF_REMINDER_INTERVAL);
+        prefReminderFrom = findPreference(KEY_PREF_REMINDER_FROM);
+        prefReminderTo = findPreference(KEY_PREF_REMINDER_TO);
+        prefCrashReportType = findPreference(KEY_PREF_CRASHREPORT_TYPE);
     }
 
     /**
@@ -174,25 +179,13 @@
 
         prefCrashReportType.setEntries(crashEntriesTitles.toArray(new String[0]));
         prefCrashReportType.setEntryValues(crashEntriesValues.toArray(new String[0]));
-        // The raw stored string is set first; the block below overwrites it with the normalised
-        // constant name.
-        prefCrashReportType.setValue(crashReportingModeString);
-
         prefAudioOn.setChecked(audioOn);
 
-        final CrashReportingMode crashReportingMode =
+        // The list only ever shows the normalised constant name; an unknown or missing stored
+        // mode is shown as ANONYMOUS.
+        final CrashReportingMode storedMode =
                 CrashHelper.CrashReportingMode.fromStringOrNull(crashReportingModeString);
-        if (crashReportingMode != null) {
-            final String crashReportValueString = crashReportingMode.name();
-            prefCrashReportType.setValue(crashReportValueString);
-            prefCrashReportType.setDefaultValue(crashReportValueString);
-            prefCrashReportType.setSummary(mapCrashValueToTitle(crashReportValueString));
-        } else {
-            final String crashReportValueString = CrashReportingMode.ANONYMOUS.name();
-            prefCrashReportType.setDefaultValue(crashReportValueString);
-            prefCrashReportType.setValue(crashReportValueString);
-            prefCrashReportType.setSummary(mapCrashValueToTitle(crashReportValueString));
-        }
+        showCrashMode(storedMode != null ? storedMode : CrashReportingMode.ANONYMOUS);
 
         refreshReminderWidgetsWithCurrentSettings();
     }
@@ -279,28 +272,20 @@
         Date to = mCurSettings.getTo();
         Interval interval = mCurSettings.getInterval();
 
-        if ((KEY_PREF_REMINDER_PREFIX + "_on").equals(key)) {
+        if (KEY_PREF_REMINDER_ON.equals(key)) {
             // When the resulting type differs from mCurSettings, storeNewSettings resets the
             // reminders instead of updating them.
             type = LearningReminderType.getFromBoolean(prefReminderOn.isChecked());
             timeChanged = true;
-        } else if ((KEY_PREF_REMINDER_PREFIX + "_from").equals(key)) {
-            Date tempFrom = createDate(prefReminderFrom);
-            refreshTime(prefReminderFrom, tempFrom);
-            timeChanged = true;
+        } else if (KEY_PREF_REMINDER_FROM.equals(key)) {
             // A time that fails to parse keeps the previous from value, but the settings are still
             // stored.
-            if (tempFrom != null) {
-                from = tempFrom;
-            }
-        } else if ((KEY_PREF_REMINDER_PREFIX + "_to").equals(key)) {
-            Date tempTo = createDate(prefReminderTo);
-            refreshTime(prefReminderTo, tempTo);
+            from = readPickedTime(prefReminderFrom, from);
             timeChanged = true;
-            if (tempTo != null) {
-                to = tempTo;
-            }
-        } else if ((KEY_PREF_REMINDER_PREFIX + "_interval").equals(key)) {
+        } else if (KEY_PREF_REMINDER_TO.equals(key)) {
+            to = readPickedTime(prefReminderTo, to);
+            timeChanged = true;
+        } else if (KEY_PREF_REMINDER_INTERVAL.equals(key)) {
             String intervalHours = prefReminderInterval.getValue();
             String translatedIntervalHours = translateString(intervalHours);
             try {
@@ -314,7 +299,7 @@
             } catch (Exception ignored) {
                 Timber.w(ignored.getMessage());
             }
-        } else if ("pref_crashreport_type".equals(key)) {
+        } else if (KEY_PREF_CRASHREPORT_TYPE.equals(key)) {
             // The crash choice is saved by its own change listener; this branch only refreshes the
             // summary and never sets timeChanged.
             crashReportValue = mapCrashValueToTitle(prefCrashReportType.getValue());
@@ -371,8 +356,16 @@
      * mirrors it in the list's value, default and summary.
      */
     private void overrideCrashPref(CrashReportingMode crashReportingMode) {
+        mAppMgr.setCrashReportingMode(crashReportingMode.name());
+        showCrashMode(crashReportingMode);
+    }
+
+    /**
+     * Mirrors a crash mode in the list's value, default and summary without saving it; loadSettings
+     * and overrideCrashPref both show a mode this way.
+     */
+    private void showCrashMode(CrashReportingMode crashReportingMode) {
         final String crashReportingValue = crashReportingMode.name();
-        mAppMgr.setCrashReportingMode(crashReportingValue);
         prefCrashReportType.setValue(crashReportingValue);
         prefCrashReportType.setDefaultValue(crashReportingValue);
         prefCrashReportType.setSummary(mapCrashValueToTitle(crashReportingValue));
@@ -413,8 +406,17 @@
     private void refreshTime(final TimePreference timePreference, final Date date) {
 
         final DateFormat format = mAppMgr.getDisplayTimeFormat();
-        buildTimeStringFromPreference(timePreference);
         timePreference.setSummary(format.format(date));
+    }
+
+    /**
+     * Reads the time picked in timePreference and passes it to refreshTime for the summary. The
+     * picked time is returned, or fallback when createDate gives null.
+     */
+    private Date readPickedTime(final TimePreference timePreference, final Date fallback) {
+        final Date picked = createDate(timePreference);
+        refreshTime(timePreference, picked);
+        return picked != null ? picked : fallback;
     }
 
     /**
